Schema migrations are a chain of `fromVersion <` checks that the open helper never holds against the version it is moving to. If someone raises the schema version but forgets the matching migration, opening an existing database runs nothing. The platform still records the new version, so the install is left with a schema that silently lacks whatever the new code expects. I want each schema version's migration kept as its own identifiable step. Moving to a version with no known step should fail the open before anything runs, instead of stamping the database with a version it never reached.

Today `upgradeDB` takes only `fromVersion` and runs three guarded blocks: `fromVersion < 22`, `fromVersion < 23` and `fromVersion < 24`. `onCreate` calls it with 0 after building the base tables, and `onUpgrade` calls it with `oldVersion`. The comment in `onUpgrade` states outright that `newVersion` is not consulted. The only link between `DATABASE_VERSION = 24` and those blocks is the javadoc on the constant, which says raising it "needs a matching fromVersion block".

That is the gap. Suppose the constant becomes 25 and no `fromVersion < 25` block is written. An install at 24 then gets `onUpgrade(db, cs, 24, 25)` and `upgradeDB(db, 24)`. All three conditions are false and nothing runs. The platform considers the upgrade done and stores 25. From then on the database claims a version whose columns do not exist. The first query against a missing column fails far from its cause, and a later build that adds the step cannot repair it, because the stored version already says 25.

I want the migration code itself to know which target versions it can reach. Each version then becomes a unit that can be looked up and checked. So the statements move out of the guarded blocks into a static method, `getMigrationSteps(int toVersion)`. It returns the statements that bring the schema to exactly that version, or null when no step is known. A switch over 22, 23 and 24 holds today's statements verbatim, and `default` returns null. `upgradeDB` gains a `toVersion` parameter. It walks the targets from the first one above `fromVersion` up to `toVersion` and runs each step's statements in order.

One wrinkle is that the oldest block is not a one-version step. `fromVersion < 22` covers everything from 0 to 21 in one go, and the `onCreate` path relies on that with 0. I keep that meaning with a constant, `FIRST_MIGRATED_VERSION = 22`. The first target is `Math.max(fromVersion + 1, FIRST_MIGRATED_VERSION)`, so any start below 22 begins at the step to 22. From 21 the first target is `max(22, 22) = 22`, and from 0 it is `max(1, 22) = 22`. From 22 it is 23, which again matches today's behaviour. The javadoc of `getMigrationSteps` carries a note that the step for 22 serves every older version.

I look up all steps before running any. The loop fills a `String[][]` sized `max(toVersion - firstTarget + 1, 0)` and throws `IllegalStateException("No migration step to schema version " + target)` on the first null. Only after that does a second loop execute the statements. I could instead fetch and run each step in the same loop. However, a failure part-way would then rely entirely on the surrounding transaction to undo earlier steps.

The platform's open helper runs `onCreate` and `onUpgrade` inside a transaction and stores the new version only when the callback returns normally. So even the interleaved form would probably roll back. OrmLite's adapter most likely passes the runtime exception through unchanged, but that is worth checking. Checking first costs nothing, and it makes the guarantee obvious from this code alone.

An alternative the code suggests is to keep the guarded blocks and add one final check, `if (toVersion > 24) throw`. That repeats the highest known version in a second place that can drift just as easily as the javadoc. It also says nothing about a hole in the middle of the chain. With a lookup per target, the set of `case` labels is the single list of known versions. A gap anywhere up to `toVersion` is caught, not only at the top.

I also considered leaving `toVersion` out and reading `DATABASE_VERSION` inside `upgradeDB`. Passing it in is more honest: `onUpgrade` forwards `newVersion`, which is what the platform is about to store, and `onCreate` passes `DATABASE_VERSION`, which is what the helper was constructed with. The two are equal today. Still, the check should be against the version that will actually be written. The `onUpgrade` comment that says `newVersion` is not consulted becomes false and has to be rewritten. So does the `onCreate` comment about starting the migrations from 0, and the file header that describes both paths.

On ordering, the existing javadoc explains that the 23 block drops the `FeedItemTag` table created by the 22 block and rebuilds it with its own key column. Ascending iteration over targets keeps that intact. The explanation stays on `upgradeDB`, reworded in terms of steps. The two inline comments, about discarding cached files and feed items below 22 and about losing rows in the old `FeedItemTag` layout, move into the arrays next to the statements they describe. They remain true, because the statements are the same strings in the same order.

Concretely, a fresh install runs `onCreate` and then `upgradeDB(db, 0, 24)`. The first target is 22, the array has three slots, and steps 22, 23 and 24 run: 23 statements, then 4, then 2, 29 in all. That is the same 29 in the same order as the present three blocks. An upgrade from 22 gives `upgradeDB(db, 22, 24)`, the first target is 23, and 4 then 2 statements run, again as today. With the hypothetical 25 bump and no step, `upgradeDB(db, 24, 25)` finds no step for 25 and throws before executing anything. The open fails, the transaction is not marked successful, and the stored version stays 24. A build that supplies the step can then migrate normally.

Edge cases: when `toVersion` is below the first target, for example a call from 24 to 24, the array size clamps to 0 and neither loop runs. The platform does not call `onUpgrade` in that case, but the method stays harmless. Downgrades never reach this code, since `onUpgrade` is only invoked when the stored version is lower. The statements themselves, including the quoted column names and the bare `DROP TABLE FeedItemTag`, are copied exactly. The resulting schema is byte-for-byte what it is now, and no stored format changes.

No public member changes. `upgradeDB` is private, so its new parameter touches only `onCreate` and `onUpgrade`. `getMigrationSteps` and `FIRST_MIGRATED_VERSION` are private too, and the DAO getters are untouched. The indentation follows the four-space style that `upgradeDB` already uses rather than the tabs of the neighbouring getters.

A test should pin down that opening a database created at each of 0, 21, 22 and 23 ends with the same columns as a fresh database. It should also check that every version from 22 to `DATABASE_VERSION` has a non-null step. Finally, it should check that migrating towards a version without a step throws `IllegalStateException` and leaves both the schema and the stored user version unchanged.

@@ -2,8 +2,9 @@
  * Creates, migrates and opens the app's SQLite database through OrmLite, and hands out one cached
  * DAO per entity class. A fresh install builds the base Feed, FeedItem and FileCache tables in
  * onCreate and then runs upgradeDB from version 0, so new and upgraded databases pass through the
- * same migration steps. onUpgrade runs upgradeDB from the stored version instead. Each open sets
- * the locale and compacts the file.
+ * same migration steps. onUpgrade runs upgradeDB from the stored version instead. Either way the
+ * schema is moved one version at a time, and a target version without a known step fails the
+ * open before any statement runs. Each open sets the locale and compacts the file.
  */
 package com.wellaren.mobile.data;
 
@@ -22,9 +23,15 @@
 	public static final String DATABASE_NAME = "data.db";
 	/**
 	 * Schema version passed to the open helper; the platform calls onUpgrade when the stored
-	 * version is lower, so raising it needs a matching fromVersion block in upgradeDB.
+	 * version is lower, so raising it needs a matching case in getMigrationSteps. Until that step
+	 * exists, opening an older database throws instead of recording the new version.
 	 */
 	private static final int DATABASE_VERSION = 24;
+	/**
+	 * Oldest schema version that has its own migration step. Databases stored below it, and fresh
+	 * databases that onCreate passes as version 0, all reach it through that single step.
+	 */
+	private static final int FIRST_MIGRATED_VERSION = 22;
 	/**
 	 * Each DAO field stays null until its getter first succeeds, then holds the instance reused by
 	 * later calls.
@@ -41,53 +48,90 @@
     { super(context, DATABASE_NAME, null, DATABASE_VERSION); }
 
     /**
-     * Runs every migration block whose target is above fromVersion, in ascending order, so the
-     * blocks add up: from 22 only the 23 and 24 blocks run, and from 0 all three run. The order
-     * matters because the 23 block drops the FeedItemTag table that the 22 block creates and
-     * rebuilds it with its own key column.
+     * Brings the schema from fromVersion up to toVersion one version at a time, running the step
+     * of every target version above fromVersion in ascending order: from 22 to 24 the 23 and 24
+     * steps run, and from 0 all three run. Versions below FIRST_MIGRATED_VERSION start with the
+     * step to that version. The order matters because the 23 step drops the FeedItemTag table
+     * that the 22 step creates and rebuilds it with its own key column.
+     *
+     * @throws IllegalStateException if a target version up to toVersion has no step; it is
+     *         thrown before any statement runs, so the schema is left as it was.
      */
-    private void upgradeDB(SQLiteDatabase db, int fromVersion)
+    private void upgradeDB(SQLiteDatabase db, int fromVersion, int toVersion)
     {
-        if (fromVersion < 22)
+        int firstTarget = Math.max(fromVersion + 1, FIRST_MIGRATED_VERSION);
+        // Every step is looked up before any runs, so a missing one leaves the schema untouched.
+        String[][] steps = new String[Math.max(toVersion - firstTarget + 1, 0)][];
+        for (int target = firstTarget; target <= toVersion; target++)
         {
-            db.execSQL("UPDATE Feed SET PubDate = date('now');");
-            db.execSQL("UPDATE FeedItem SET PubDate = date('now');");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'WebLink' VARCHAR;");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'StreamHash' VARCHAR;");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'SyncDate' BIGINT;");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'IsHidden' SMALLINT;");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'ImageLink' VARCHAR;");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'IsDownloadNewArticle' SMALLINT;");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'IsDownloadNewEnclosure' SMALLINT;");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'HttpAuthUserName' VARCHAR;");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'HttpAuthPassword' VARCHAR;");
-            db.execSQL("ALTER TABLE FeedItem ADD COLUMN 'IsQueued' SMALLINT;");
-            db.execSQL("ALTER TABLE FeedItem ADD COLUMN 'QueueOrder' INTEGER;");
-            db.execSQL("ALTER TABLE FeedItem ADD COLUMN 'ArticleStatus' SMALLINT;");
-            db.execSQL("ALTER TABLE FeedItem ADD COLUMN 'EnclosureStatus' SMALLINT;");
-            db.execSQL("ALTER TABLE FeedItem ADD COLUMN 'Article' VARCHAR;");
-            // Upgrading from below 22 discards all cached files and feed items while keeping the
-            // feeds.
-            db.execSQL("DELETE FROM FileCache;");
-            db.execSQL("DELETE FROM FeedItem;");
-            db.execSQL("CREATE TABLE Tag ('TagId' INTEGER PRIMARY KEY AUTOINCREMENT , 'Name' VARCHAR NOT NULL , 'TotalCount' INTEGER DEFAULT 0 , 'UnreadCount' INTEGER DEFAULT 0 );");
-            db.execSQL("CREATE TABLE FeedItemTag ('TagId' INTEGER, 'FeedItemId' INTEGER);");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'CacheGuid' VARCHAR;");
-            db.execSQL("ALTER TABLE FeedItem ADD COLUMN 'CacheGuid' VARCHAR;");
-            db.execSQL("ALTER TABLE FileCache ADD COLUMN 'CacheGuid' VARCHAR;");
+            String[] step = getMigrationSteps(target);
+            if (step == null)
+            {
+                throw new IllegalStateException("No migration step to schema version " + target);
+            }
+            steps[target - firstTarget] = step;
         }
-        if (fromVersion < 23)
+        for (String[] step : steps)
         {
-            // Any rows stored in the earlier FeedItemTag layout are lost here.
-            db.execSQL("DROP TABLE FeedItemTag");
-            db.execSQL("CREATE TABLE FeedItemTag ('FeedItemTagId' INTEGER PRIMARY KEY AUTOINCREMENT, 'TagId' INTEGER, 'FeedItemId' INTEGER);");
-            db.execSQL("CREATE TABLE FeedTag ('FeedTagId' INTEGER PRIMARY KEY AUTOINCREMENT, 'TagId' INTEGER, 'FeedId' INTEGER);");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'Key' VARCHAR;");
+            for (String sql : step)
+            {
+                db.execSQL(sql);
+            }
         }
-        if (fromVersion < 24)
+    }
+
+    /**
+     * Returns the statements that take the schema from the version just below toVersion up to
+     * toVersion, or null when no step to toVersion is known. The step to FIRST_MIGRATED_VERSION
+     * also serves every older version, including a fresh database created as version 0.
+     */
+    private static String[] getMigrationSteps(int toVersion)
+    {
+        switch (toVersion)
         {
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'HTTPLastModified' VARCHAR;");
-            db.execSQL("ALTER TABLE Feed ADD COLUMN 'HTTPETag' VARCHAR;");
+            case 22:
+                return new String[] {
+                    "UPDATE Feed SET PubDate = date('now');",
+                    "UPDATE FeedItem SET PubDate = date('now');",
+                    "ALTER TABLE Feed ADD COLUMN 'WebLink' VARCHAR;",
+                    "ALTER TABLE Feed ADD COLUMN 'StreamHash' VARCHAR;",
+                    "ALTER TABLE Feed ADD COLUMN 'SyncDate' BIGINT;",
+                    "ALTER TABLE Feed ADD COLUMN 'IsHidden' SMALLINT;",
+                    "ALTER TABLE Feed ADD COLUMN 'ImageLink' VARCHAR;",
+                    "ALTER TABLE Feed ADD COLUMN 'IsDownloadNewArticle' SMALLINT;",
+                    "ALTER TABLE Feed ADD COLUMN 'IsDownloadNewEnclosure' SMALLINT;",
+                    "ALTER TABLE Feed ADD COLUMN 'HttpAuthUserName' VARCHAR;",
+                    "ALTER TABLE Feed ADD COLUMN 'HttpAuthPassword' VARCHAR;",
+                    "ALTER TABLE FeedItem ADD COLUMN 'IsQueued' SMALLINT;",
+                    "ALTER TABLE FeedItem ADD COLUMN 'QueueOrder' INTEGER;",
+                    "ALTER TABLE FeedItem ADD COLUMN 'ArticleStatus' SMALLINT;",
+                    "ALTER TABLE FeedItem ADD COLUMN 'EnclosureStatus' SMALLINT;",
+                    "ALTER TABLE FeedItem ADD COLUMN 'Article' VARCHAR;",
+                    // Upgrading from below 22 discards all cached files and feed items while
+                    // keeping the feeds.
+                    "DELETE FROM FileCache;",
+                    "DELETE FROM FeedItem;",
+                    "CREATE TABLE Tag ('TagId' INTEGER PRIMARY KEY AUTOINCREMENT , 'Name' VARCHAR NOT NULL , 'TotalCount' INTEGER DEFAULT 0 , 'UnreadCount' INTEGER DEFAULT 0 );",
+                    "CREATE TABLE FeedItemTag ('TagId' INTEGER, 'FeedItemId' INTEGER);",
+                    "ALTER TABLE Feed ADD COLUMN 'CacheGuid' VARCHAR;",
+                    "ALTER TABLE FeedItem ADD COLUMN 'CacheGuid' VARCHAR;",
+                    "ALTER TABLE FileCache ADD COLUMN 'CacheGuid' VARCHAR;"
+                };
+            case 23:
+                return new String[] {
+                    // Any rows stored in the earlier FeedItemTag layout are lost here.
+                    "DROP TABLE FeedItemTag",
+                    "CREATE TABLE FeedItemTag ('FeedItemTagId' INTEGER PRIMARY KEY AUTOINCREMENT, 'TagId' INTEGER, 'FeedItemId' INTEGER);",
+                    "CREATE TABLE FeedTag ('FeedTagId' INTEGER PRIMARY KEY AUTOINCREMENT, 'TagId' INTEGER, 'FeedId' INTEGER);",
+                    "ALTER TABLE Feed ADD COLUMN 'Key' VARCHAR;"
+                };
+            case 24:
+                return new String[] {
+                    "ALTER TABLE Feed ADD COLUMN 'HTTPLastModified' VARCHAR;",
+                    "ALTER TABLE Feed ADD COLUMN 'HTTPETag' VARCHAR;"
+                };
+            default:
+                return null;
         }
     }
 
@@ -167,9 +211,9 @@
 				.execSQL("CREATE TABLE 'FeedItem' ('Author' VARCHAR , 'CommentsLink' VARCHAR , 'Description' VARCHAR , 'EnclosureCurrentPosition' INTEGER , 'EnclosureDuration' INTEGER , 'EnclosureLength' INTEGER , 'EnclosureLink' VARCHAR , 'EnclosureType' VARCHAR , 'FeedId' INTEGER , 'FeedItemId' INTEGER PRIMARY KEY AUTOINCREMENT , 'Title' VARCHAR , 'Thumbnail' VARCHAR , 'Snippet' VARCHAR , 'PubDate' BIGINT NOT NULL , 'Key' VARCHAR , 'Link' VARCHAR , 'IsStar' SMALLINT , 'IsRead' SMALLINT , 'IsDeleted' SMALLINT );");
 		db
 				.execSQL("CREATE TABLE 'FileCache' ('DownloadAttempt' INTEGER DEFAULT 0 NOT NULL , 'DownloadStatus' VARCHAR NOT NULL , 'FeedItemId' INTEGER , 'FileCacheId' INTEGER PRIMARY KEY AUTOINCREMENT , 'FileCacheName' VARCHAR NOT NULL , 'FileLink' VARCHAR NOT NULL , 'FileType' VARCHAR NOT NULL );");
-		// Starting the migrations from 0 leaves a fresh database with the same schema as one
-		// upgraded step by step.
-		upgradeDB(db, 0);
+		// Starting the migrations from 0 up to DATABASE_VERSION leaves a fresh database with the
+		// same schema as one upgraded step by step.
+		upgradeDB(db, 0, DATABASE_VERSION);
 	}
 
 	public void onOpen(SQLiteDatabase db)
@@ -186,9 +230,9 @@
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion)
 	{
-		// newVersion is not consulted; upgradeDB always applies every step above oldVersion that
-		// it knows.
-		upgradeDB(db, oldVersion);
+		// newVersion is the version the platform stores once this returns, so upgradeDB refuses
+		// to reach it unless every step from oldVersion up to it is known.
+		upgradeDB(db, oldVersion, newVersion);
 	}
     
 }
